The album bridge only hands a web page one photo per call, so a page that needs several sends the user back through the album for each. It is also never told when a photo request ends empty.

Let pages call appOpenAlbum with a maximum count, one to nine, crop the chosen photos in turn, and receive each through appGetPhotoCallBack in selection order. A skipped, failed or unreadable photo must not stop the rest, and photos awaiting a crop should survive activity recreation. Every opened camera or album request should end with window.appPhotoFinishCallBack(count), if the page defines it. Existing pages must work unchanged.

Today appOpenAlbum passes a fixed 1 to ImageSelector.selectImages, and the callback of pickerLauncher takes results.first() and crops only that. The single photo is therefore built in twice, once in the selection limit and once in the result handling. Raising the limit alone would let the user tick five pictures and silently lose four of them, so both ends have to change together.

The second gap is silence. If the user leaves the picker, data is null and the callback returns without touching the page. Leaving the crop screen does the same in cropLauncher. If UCrop.getOutput gives null, the Observable neither emits nor completes. A page that shows a spinner after calling appOpenAlbum has nothing to clear it with. With one photo that is awkward, but with several it is worse, because the page cannot tell whether two photos out of a possible five is the final result or just progress so far.

For the entry point I add an overload of appOpenAlbum that takes an Int, and the version without arguments calls it with 1. A page that passes no count still gets a one-image selection. I clamp the count between 1 and 9 rather than reject it, so appOpenAlbum(0) opens a one-image selection and appOpenAlbum(12) opens a nine-image selection. Every photo costs the user a crop screen and the page a full-quality data URI, so some ceiling is needed.

The crop step handles one source and one target at a time, so several photos mean several crop screens in a row. I keep a list of source URIs that still wait for a crop and a second list of cropped URIs. The picker result fills the first list, and each crop result either adds to the second or adds nothing. In both cases the next crop opens, or delivery begins once the first list is empty.

The tempting alternative is to encode each photo as soon as its crop returns and to open the next crop screen at the same moment. I avoid that because the subscription goes through RxUtils.bindLifecycle(this), which probably disposes it when the activity stops. The next crop screen would stop the activity, so the encoding of the previous photo could be cancelled halfway. Overlapping encodings could also finish out of order.

Encoding everything after the last crop avoids both problems. No further screen is opened by this flow at that point, and a single Observable walks through the list in sequence, so the page receives the photos in the order the picker returned them. The cost is that the first photo reaches the page only after the last crop. I accept that, because the page sits behind the crop screens until then anyway.

Take a page that wants three photos. Under the present lines it has to call appOpenAlbum() three times. If the user backs out of the crop on the second round, the page gets two data URIs and no sign of what happened to the other call. Under the new lines it calls appOpenAlbum(3) once, the user picks A, B and C and backs out of the crop for B. The page then gets appGetPhotoCallBack for A, the same for C, and finally appPhotoFinishCallBack(2).

Now take a plain cancel. The user opens the album and leaves it, so result.data is null. At present the callback returns and the page hears nothing. With the change it hears appPhotoFinishCallBack(0). The camera goes through the same pickerLauncher, so a cancelled shot gives the same answer, and a successful one gives one photo followed by a count of 1. I expect a capture to return a single result, so queueing all results should not alter it, but that is worth checking on a device.

Existing pages do not define the new function, and calling an undefined function would raise a script error in them. The call is therefore wrapped in a check on window.appPhotoFinishCallBack. The name and the argument of appGetPhotoCallBack stay as they are, and so does the data URI with its JPEG quality of 100 and its NO_WRAP encoding.

Unreadable files need a decision too. If the bitmap cannot be loaded, the present code hands the missing value on to bitmap2Bytes, and the subscriber has no error handler for what probably follows. I move the encoding of one photo into its own function, which returns null when the bitmap or the bytes are missing, and the loop then skips that photo. The subscriber also gets an error handler, so an unexpected exception still ends the request with a finish call.

The count has to reflect what the page really received, not what was cropped. I increment it in the subscriber, right after the loadUrl call for each photo. If an error overtakes photos that are still queued between the schedulers, the number still matches the number of appGetPhotoCallBack calls. When nothing was cropped at all, I skip the Observable and report 0 directly.

Up to nine crop screens in a row give the system more time to destroy this activity in the background. Without further care a recreated activity would receive one crop result, find an empty list and stop there. I save both lists in onSaveInstanceState and restore them in onCreate, which happens before activity results are dispatched at start. Whether the reloaded page is ready by then depends on the base web activity, and the single photo of today has the same limitation.

Some limits remain. If the camera or album never opens, for instance because a permission is refused inside ImageSelector, probably no result arrives and no finish call follows. For that reason I do not lock out new requests while one is running, since such a lock might never be released. Leaving the app during encoding can also still end the subscription, as it probably can today. A test for the home search comments builds this activity up to create with an intent, and there the saved state is null, so the restoring code is skipped.

A test should stub the picker result with three URIs and the crop results with success, cancel and success. It should then check for two appGetPhotoCallBack calls in order and one finish call with 2. Further cases should cover a null picker result giving a finish call with 0, a crop result without an output URI as the only photo giving the same, the clamped counts for 0 and 12, and a recreation between two crops that still works through the remaining photos.

@@ -2,15 +2,17 @@
  * Hosts a web page and exposes this activity to it as the JavaScript object "nativeMethod", so the
  * page can ask the app to log in, go back, share, change the status bar font, pick or shoot a
  * photo, or open a ranking screen. Results go back to the page by loading javascript: URLs that
- * call window functions. A photo travels from camera or album through pickerLauncher, then a crop
- * through cropLauncher, and finally reaches appGetPhotoCallBack as a Base64 JPEG data URI. The
- * isSharing flag links appShare to onResume, and a login-success event passes the user id to the
- * page.
+ * call window functions. Photos travel from camera or album through pickerLauncher into a queue,
+ * are cropped one after the other through cropLauncher, and finally reach appGetPhotoCallBack as
+ * Base64 JPEG data URIs. appPhotoFinishCallBack then tells the page how many photos it was given.
+ * The isSharing flag links appShare to onResume, and a login-success event passes the user id to
+ * the page.
  */
 package com.bv.official.business.global.activity.web.banner
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -51,8 +53,9 @@
 class BannerWebActivity : WebActivity() {
 
     /**
-     * These values are matched against the "type" field parsed in appStatusBarColor, and any value
-     * other than 1 falls through to black.
+     * The STATUS_BAR_FONT values are matched against the "type" field parsed in appStatusBarColor,
+     * and any value other than 1 falls through to black. The remaining values belong to the photo
+     * flow.
      */
     companion object {
 
@@ -61,6 +64,15 @@
 
         //状态栏字体黑色
         const val STATUS_BAR_FONT_BLACK = 2
+
+        //相册单次最多可选张数
+        const val MAX_ALBUM_COUNT = 9
+
+        //保存待裁剪照片的键
+        private const val STATE_PENDING_PHOTOS = "STATE_PENDING_PHOTOS"
+
+        //保存已裁剪照片的键
+        private const val STATE_CROPPED_PHOTOS = "STATE_CROPPED_PHOTOS"
     }
 
     /**
@@ -72,11 +84,27 @@
      * 是否正在分享
      */
     private var isSharing = false
+
+    /**
+     * 等待裁剪的照片，按选择顺序排列
+     */
+    private val pendingPhotos = ArrayList<Uri>()
+
+    /**
+     * 已裁剪、等待传给网页的照片
+     */
+    private val croppedPhotos = ArrayList<Uri>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(this, true)
+        // Restored before any crop result is dispatched, so a recreated activity carries on with
+        // the photos that were still waiting.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PHOTOS)
+            ?.let { pendingPhotos.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_CROPPED_PHOTOS)
+            ?.let { croppedPhotos.addAll(it) }
     }
 
     override fun initView() {
@@ -154,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while a crop screen covers it.
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos)
+        outState.putParcelableArrayList(STATE_CROPPED_PHOTOS, croppedPhotos)
+    }
+
     /**
      * 去登录
      * @param type 未使用
@@ -247,8 +282,22 @@
     /** 打开相册 */
     @JavascriptInterface
     fun appOpenAlbum() {
-        // The selection is limited to one image, and the result arrives in pickerLauncher.
-        ImageSelector.selectImages(this, pickerLauncher, 1)
+        // A page that passes no count gets a selection of one image.
+        appOpenAlbum(1)
+    }
+
+    /**
+     * 打开相册，可选择多张
+     * @param maxCount 最多可选张数，小于1按1处理，大于MAX_ALBUM_COUNT按MAX_ALBUM_COUNT处理
+     */
+    @JavascriptInterface
+    fun appOpenAlbum(maxCount: Int) {
+        // The result arrives in pickerLauncher, which queues every selected image for cropping.
+        ImageSelector.selectImages(
+            this,
+            pickerLauncher,
+            maxCount.coerceIn(1, MAX_ALBUM_COUNT)
+        )
     }
 
     /**
@@ -272,53 +321,102 @@
     private val pickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
-            // Cancelling the picker gives null data, and the page receives no photo callback.
+            // Cancelling the picker gives null data, and the request ends without a photo.
             if (data == null) {
+                notifyPhotoFinish(0)
                 return@registerForActivityResult
             }
-            // Only the first selected result is cropped.
-            val imageinfo = Matisse.obtainAllResult(data).results.first()
-            val uri =
-                CropHelper.cropTempUri(this, System.currentTimeMillis().toString())
-            // The crop writes to uri, and its result is delivered to cropLauncher.
-            ImageUtils.openCrop("", imageinfo.uri, uri, cropLauncher)
+            // Every selected result is queued in selection order, and the first crop starts.
+            pendingPhotos.clear()
+            croppedPhotos.clear()
+            Matisse.obtainAllResult(data).results.mapNotNullTo(pendingPhotos) { it.uri }
+            cropNextPhoto()
         }
 
     /** 裁剪 */
     private val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            if (data == null) {
-                return@registerForActivityResult
-            }
-            // The decoding and encoding run on the schedulers chosen by schedulerTransformer, and
-            // the subscription is bound to this activity's lifecycle. If UCrop returns no output
-            // URI, nothing is emitted and the page is never called back.
-            Observable.create<String> {
-                val resultUri = UCrop.getOutput(data)
-                if (resultUri != null) {
-                    val file = BLImageUtils.getBitmap(BLUriUtils.uri2File(resultUri))
-                    // Compresses as JPEG at quality 100. NO_WRAP keeps the Base64 text on one
-                    // line, because a line break would split the double-quoted JavaScript string
-                    // built below.
-                    val bytes = BLImageUtils.bitmap2Bytes(file, Bitmap.CompressFormat.JPEG, 100)
-                    it.onNext(
-                        "data:image/jpeg;base64,${
-                            Base64.encodeToString(
-                                bytes,
-                                Base64.NO_WRAP
-                            )
-                        }"
-                    )
-                    it.onComplete()
-                }
-            }.compose(RxUtils.schedulerTransformer()).to(RxUtils.bindLifecycle(this))
-                .subscribe {
-                    // The data URI is placed inside double quotes, and the Base64 alphabet
-                    // contains no quote characters.
-                    webView.loadUrl("javascript:window.appGetPhotoCallBack(\"$it\")")
-                }
-        }
+            // Null data means the crop was cancelled, and a null output URI means it failed.
+            // Either way only this photo is skipped, and the queue goes on.
+            val croppedUri = result.data?.let { UCrop.getOutput(it) }
+            if (croppedUri != null) {
+                croppedPhotos.add(croppedUri)
+            }
+            cropNextPhoto()
+        }
+
+    /**
+     * 裁剪队列中的下一张，全部处理完后传给网页
+     */
+    private fun cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            deliverPhotos()
+            return
+        }
+        val sourceUri = pendingPhotos.removeAt(0)
+        val uri = CropHelper.cropTempUri(this, System.currentTimeMillis().toString())
+        // The crop writes to uri, and its result is delivered to cropLauncher.
+        ImageUtils.openCrop("", sourceUri, uri, cropLauncher)
+    }
+
+    /**
+     * 将已裁剪的照片依次传给网页
+     */
+    private fun deliverPhotos() {
+        val photos = ArrayList(croppedPhotos)
+        croppedPhotos.clear()
+        if (photos.isEmpty()) {
+            notifyPhotoFinish(0)
+            return
+        }
+        var deliveredCount = 0
+        // The decoding and encoding run on the schedulers chosen by schedulerTransformer, and the
+        // subscription is bound to this activity's lifecycle. That is why it starts only after the
+        // last crop, when no further crop screen will cover the activity.
+        Observable.create<String> { emitter ->
+            for (photo in photos) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                encodePhoto(photo)?.let { emitter.onNext(it) }
+            }
+            emitter.onComplete()
+        }.compose(RxUtils.schedulerTransformer()).to(RxUtils.bindLifecycle(this))
+            .subscribe({
+                // The data URI is placed inside double quotes, and the Base64 alphabet contains
+                // no quote characters.
+                webView.loadUrl("javascript:window.appGetPhotoCallBack(\"$it\")")
+                deliveredCount++
+            }, {
+                // The page still learns how many photos reached it before the error.
+                notifyPhotoFinish(deliveredCount)
+            }, {
+                notifyPhotoFinish(deliveredCount)
+            })
+    }
+
+    /**
+     * 将照片转为Base64格式的data URI，无法读取时返回null
+     */
+    private fun encodePhoto(uri: Uri): String? {
+        val bitmap = BLImageUtils.getBitmap(BLUriUtils.uri2File(uri)) ?: return null
+        // Compresses as JPEG at quality 100. NO_WRAP keeps the Base64 text on one line, because a
+        // line break would split the double-quoted JavaScript string built in deliverPhotos.
+        val bytes =
+            BLImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100) ?: return null
+        return "data:image/jpeg;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
+    }
+
+    /**
+     * 通知网页本次拍照/选图已结束
+     * @param count 已传给网页的照片数量
+     */
+    private fun notifyPhotoFinish(count: Int) {
+        // Pages that do not define the function are left alone.
+        webView.loadUrl(
+            "javascript:if(window.appPhotoFinishCallBack){window.appPhotoFinishCallBack($count)}"
+        )
+    }
 
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
         when (rxEventTag) {
